When FileEAs cannot be opened, or refuses to set a single EA for size, the error does not say which path was given, which EA was rejected or what the sizes were. It also claims "more than" the limit when the check rejects reaching it. The message should identify all of these.

The constructor wraps any failure of getCanonicalPath in a JWPException reading "invalid file: " plus the underlying message. Whether that message names the path depends on the platform, so the caller may learn nothing about which file failed.

setEA has the same gap. It computes the raw byte length of the new EA and reads the current total from getEASize, then compares against MAX_EA_SIZE. When it rejects, the message gives only the limit. The EA name, the current total and the projected total are all lost. The text also says "more than" the limit, while the test `MAX_EA_SIZE <= ...` rejects a total that merely reaches it. Take a file holding 65000 bytes and a new EA of 600 raw bytes. Today the caller sees "Attempting to set this EA would give more than 65536 bytes." With the new lines the message names the EA and the canonical path, says 600 bytes plus 5 bytes of overhead, and says the total would go from 65000 to 65605 bytes when it must stay below 65536.

In setEA I hold the raw length and the projected total in locals. The comparison then uses the same values the message prints, and the condition itself does not change. The message keeps its leading "Error: EA too large." so anyone matching on that prefix still matches. For the constructor I put the path as given into the message and keep the "invalid file" prefix and the wrapped cause. I use the path as given because the canonical one is exactly what could not be resolved. A null File already makes getCanonicalPath throw inside the try. Calling getPath on it in the catch would replace the JWPException with an uncaught NullPointerException, so I guard that case and print "null".

The setEAs loops have their own copies of the old message. I leave them alone here, since this task covers opening a file and setting a single EA. A test should set an oversized EA on a file and assert that the message contains the EA name and both totals. A second test should pass a null File and expect a JWPException.

@@ -45,7 +45,8 @@
       // and any such failure is wrapped in JWPException.
       _fileName = file.getCanonicalPath();
     } catch(Exception x) {
-      throw new JWPException("invalid file: " + x.getMessage(), x);
+      String given = (file == null) ? "null" : file.getPath();
+      throw new JWPException("invalid file '" + given + "': " + x.getMessage(), x);
     }
   }
   
@@ -57,11 +58,16 @@
     throws JWPException {
     RawEA rawEA = ea.toRawEA();
     int eaSize = getEASize();
+    int rawSize = rawEA.getBytes().length;
+    int newTotal = eaSize + rawSize + 5;
 
     // Example: with 65000 bytes already present and a new EA of 600 raw bytes, 65000 + 600 + 5 =
     // 65605 is not below 65536, so the method throws before anything is written.
-    if( MAX_EA_SIZE <= eaSize + rawEA.getBytes().length + 5 ) {
-      throw new JWPException("Error: EA too large. Attempting to set this EA would give more than " + MAX_EA_SIZE + " bytes." );
+    if( MAX_EA_SIZE <= newTotal ) {
+      throw new JWPException("Error: EA too large. Attempting to set EA '" + ea.getName()
+        + "' (" + rawSize + " bytes + 5 bytes overhead) on " + getFileName()
+        + " would bring the total from " + eaSize + " to " + newTotal
+        + " bytes; the total must stay below " + MAX_EA_SIZE + " bytes." );
     }
     _setEA(getFileName(), ea.toRawEA() );
   }
